The online audience list shows viewers in exactly the order the server sends them, so visitors who are not logged in sit between logged-in viewers. Tapping a visitor only brings up the "对方未登录" toast, so on a busy page the rows that open a profile are hard to pick out.

Let a host of this list ask for visitors to be placed after the logged-in viewers within each loaded page, with the server order otherwise kept inside both groups. It must be off unless asked for, drop nobody, and leave tapping as it is.

Today getData returns the observable from LiveHttpUtil.getLiveUserList untouched, so each page carries the rows in whatever order the server picked. The tap handler then splits those rows into two kinds: a row whose getUserRoleType and getUser_type both differ from 5 opens the user info dialog, and anything else gets the "对方未登录" toast. The holder already knows which rows lead somewhere, but it uses that knowledge only after the user has tapped, and a host has no way to have it reflected in the order.

The natural place to act is getData, because every page passes through it with its number. An RxJava map on the observable lets me rearrange the page before the refresh view receives it, so the adapter and the rows agree from the start. Reordering later, inside the adapter, would mean shuffling rows already on screen each time another page arrives. Since the tap handler looks its row up with adapter.getItem(i), it keeps finding the right user whatever the order is.

I considered hiding visitors altogether, which would be simpler to describe. But a page made up only of visitors would then become an empty list, and a paging view probably reads an empty or short page as the end of the data, so later logged-in viewers might never load. Moving rows keeps every page at its original size, so whatever the refresh view infers from the count still holds. It also keeps the list honest about who is in the room.

The choice is a setter, setVisitorsLast, with a plain boolean behind it that is false by default. LiveBillboardDialogFragment builds this holder with a context, a container and the game flag, so the three-argument constructor has to stay as it is, and that host must keep the server order. A setter also avoids a second boolean next to isGame in the argument list, where the two would be easy to swap. When the flag is off, getData hands back the very same observable as before, with no extra step in the chain.

The flag is read when a page is requested, so a host should set it before loadData. Switching it halfway through would leave earlier pages in the old order and later ones in the new, which is harmless but odd, so the setter's comment says when to call it. The grouping is per page only: a visitor on one page still comes before a logged-in viewer on the next. A full ordering would need the whole audience up front or help from the server, and the comment states that limit too.

The ordering and the tap must never disagree about who counts as a visitor. I therefore move the existing condition into one small method, isLoggedIn, and use it in both places. It keeps the null check, so a null row still ends in the toast when tapped, and in the ordering it simply falls in with the visitors instead of breaking the page. The comment explaining the value 5 moves along with the condition.

Take a page of four users: A with role type 5, B with neither value at 5, C with user type 5, and D like B. At present the list shows A, B, C, D, and taps on the first and third rows give the toast. With the option on, the page becomes B, D, A, C, still four rows, and the first two open the dialog. With the option off it stays A, B, C, D. A page holding only visitors, or an empty one, comes out with the same contents in the same order either way.

A test should pin down that mixed page in both settings, checking the exact order and the unchanged size, and include a user for whom only one of the two fields is 5, since either alone makes a visitor. It should also confirm that a tap on a moved row acts on the user shown there, and that a null entry does not make the page fail.

@@ -32,6 +32,7 @@
 import com.galdaza.live.ui.fragment.BottomFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,23 @@
      * Passed unchanged to every user info dialog this holder opens.
      */
     private Boolean isGame = false;
+    /**
+     * When true, each loaded page lists its logged-in users before its visitors.
+     */
+    private boolean mVisitorsLast;
 
     public LiveOnLineViewHolder(Context context, ViewGroup parentView,Boolean isGame) {
         super(context, parentView);
         this.isGame = isGame;
+    }
+
+    /**
+     * Places visitors after the logged-in users within each page; off by default. Pages are
+     * ordered one by one, not across the whole list. Call before loadData, as the value is read
+     * when a page is requested.
+     */
+    public void setVisitorsLast(boolean visitorsLast) {
+        mVisitorsLast = visitorsLast;
     }
 
     @Override
@@ -103,8 +117,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 UserBean itemData = (UserBean) adapter.getItem(i);
-                // role/type 5 means a visitor who is not logged in
-                if (itemData != null && itemData.getUserRoleType() != 5 && itemData.getUser_type() != 5) {
+                if (isLoggedIn(itemData)) {
                     openUserInfoDialog(itemData.getId(),itemData.getStatus() == 1);
                 }else {
                     ToastUtil.show("对方未登录");
@@ -150,7 +163,36 @@
 
     private Observable<List<UserBean>> getData(int p) {
         // Each page is fetched for this room's id and stream.
-        return LiveHttpUtil.getLiveUserList(mLiveBean == null ? null : mLiveBean.getRoomId(), mLiveBean == null ? null : mLiveBean.getStream(), p);
+        Observable<List<UserBean>> page = LiveHttpUtil.getLiveUserList(mLiveBean == null ? null : mLiveBean.getRoomId(), mLiveBean == null ? null : mLiveBean.getStream(), p);
+        if (!mVisitorsLast) {
+            return page;
+        }
+        return page.map(new Function<List<UserBean>, List<UserBean>>() {
+            @Override
+            public List<UserBean> apply(List<UserBean> list) {
+                return moveVisitorsLast(list);
+            }
+        });
+    }
+
+    private List<UserBean> moveVisitorsLast(List<UserBean> list) {
+        // No row is dropped, so the page keeps its size for the refresh view's paging.
+        List<UserBean> sorted = new ArrayList<>(list.size());
+        List<UserBean> visitors = new ArrayList<>();
+        for (UserBean user : list) {
+            if (isLoggedIn(user)) {
+                sorted.add(user);
+            } else {
+                visitors.add(user);
+            }
+        }
+        sorted.addAll(visitors);
+        return sorted;
+    }
+
+    private boolean isLoggedIn(UserBean user) {
+        // role/type 5 means a visitor who is not logged in
+        return user != null && user.getUserRoleType() != 5 && user.getUser_type() != 5;
     }
 
 
